The recharge receipt exists only as a dialog on the running activity. If the system recreates the activity while the receipt is open, for example after a rotation or while the user is in another app sharing it, the user comes back to the bare amount form. The order id, status and date are gone, and the form invites a second payment. An open receipt should come back after recreation with the same amount, order id, status and original date, and sharing and closing should still work. A fresh launch must behave as it does today.

The receipt is built entirely inside showTransactionPopup, which receives orderId and status as parameters, creates an AlertDialog and fills its views. Nothing keeps those two values once the function has returned. The dialog itself is held only in a local variable, so the activity has no record that a receipt is open. That is harmless while the same activity instance stays alive, and it is a real loss as soon as the instance is replaced.

Android replaces the instance in ordinary situations. A rotation does it unless the manifest opts out, and I still have to check the manifest for that. A process killed in the background has the same effect, and no manifest setting prevents it. The second case matters most here, because the receipt offers sharing, and sharing probably sends the user to another app. The moment when the receipt is most useful is therefore also a moment when it can disappear.

In the present code, onCreate receives savedInstanceState, passes it to super, inflates the binding and calls initView. It never looks at the bundle for anything of its own. The framework does not recreate a dialog that was built by hand with AlertDialog.Builder, so the new instance shows only the payment form. For a payment screen that is worse than a cosmetic flaw, because a user who does not see a receipt may reasonably believe that the recharge did not go through and pay again.

Take an example with orderId 4815, status 1 and amount "250", opened on 31 December 2024. Under the present lines the dialog shows the date "31-12-2024" and the success styling. If the activity is then recreated, amount starts as null again, no dialog opens, and 4815 is not held anywhere in the new instance. Under the new lines, onSaveInstanceState writes 4815, 1, "31-12-2024" and "250" to the bundle, and the new instance opens the receipt with the same four values.

The date needs separate care. Today it is taken from Calendar.getInstance() while the dialog is being filled. If restoring simply called showTransactionPopup again with the saved orderId and status, the example receipt would read "01-01-2025" when the user returns after midnight. A receipt that changes its date is misleading, so the formatted date has to be fixed when the receipt first opens and then carried along with the other values.

That leads to splitting the function in two. showTransactionPopup keeps its name, parameters and visibility, so whatever calls it with an order id and a status needs no change. It formats the date with the same "dd-MM-yyyy" pattern and hands over to a private showReceiptDialog, which does the view work for both a new and a restored receipt. With a single place that builds the dialog, the restored receipt cannot drift away from the first one in layout or listeners.

I put orderId, status and date into a small private class, ShownReceipt, rather than into three separate nullable fields. One nullable reference answers the question of whether a receipt is showing, and the three values cannot get out of step with each other. The amount stays in the existing amount field, since the receipt already takes it from there. The dialog cannot be cancelled and sits over the form, so amount should not change while it is open.

showReceiptDialog stores its argument in shownReceipt before it builds anything. This matters for a second recreation. If only showTransactionPopup recorded the receipt, a restored one would be forgotten at the next rotation, because the restore path does not go through that function. Recording it in the shared function means that the receipt survives any number of recreations.

An alternative is to keep the data in a ViewModel or in a retained object. Either would handle rotation, but a plain ViewModel does not survive process death, which is the case I worry about after sharing. A DialogFragment would be restored by the framework, but it would mean moving the view code and the click routing, and the routers are written against this activity and an AlertDialog. Instance state covers both cases with four small values.

The call to restoreReceipt goes after initView in onCreate. The receipt also shows the mobile number and the operator logo, which probably come from the launching intent and are read in initView. The system hands the same intent to a recreated activity, so those values do not have to be saved. Restoring any earlier would risk a dialog with an empty number. The binding is also in place by then, so the form behind the dialog is ready.

A fresh launch passes a null savedInstanceState, and restoreReceipt returns at once. The same happens when the bundle exists but no receipt was open, because onSaveInstanceState writes the order id only if shownReceipt is set, and the restore step tests for that key with containsKey. Testing for the key is safer than treating an id of 0 as absent, because getLong returns 0 for a missing entry and I do not want to assume that 0 is never a real id. An unfinished PIN entry is deliberately not saved; the user presses proceed again.

The old instance also needs attention. When it is destroyed with the receipt still open, its dialog window outlives the activity and Android logs a leaked window. Since the receipt now reappears in the new instance, I want the old dialog closed cleanly, so I keep a reference in receiptDialog and dismiss it in onDestroy. After a normal close through onReceiptDoneClick the dialog is probably dismissed already, and calling dismiss on such a dialog does nothing.

Sharing and closing come along without extra work. The activity click router calls onShareReceiptClick with the activity, and the dialog click router calls onReceiptDoneClick with the dialog and the activity. On restore, scrollView and btnClick are looked up again in the new dialog and fresh routers are attached, so both refer to the new instance. One gap remains outside this change: a response that arrives for an instance that is already destroyed. That path should be checked separately, since it concerns the request and not an open receipt.

A test should open a receipt with showTransactionPopup(4815, 1), recreate the activity, and check that the dialog is showing with the same order id, success text, amount and date. It should recreate a second time to pin down that the restored receipt is recorded again. A case with status 2 should come back as pending. Another should recreate without a receipt and expect no dialog. Moving the clock forward by a day between opening and recreating would guard the date.

@@ -62,8 +62,8 @@
      var operator_name: String? = null
      var partnerRequestId: String? = null
      /**
-      * Set only after onProceedClick validates the amount field. It is read by the request and
-      * shown on the receipt.
+      * Set after onProceedClick validates the amount field, or by restoreReceipt when an open
+      * receipt is brought back. It is read by the request and shown on the receipt.
       */
      var amount: String? = null
      var mobile: String? = null
@@ -73,7 +73,23 @@
      var operator_img: String? = null
 
      /**
-      * Bound in showTransactionPopup and used by updateStatus, so they stay null until a receipt
+      * The receipt values that come from neither the amount field nor the intent. The date is
+      * fixed when the receipt first opens, so a restored receipt does not take the current day.
+      */
+     private class ShownReceipt(val orderId: Long, val status: Int, val date: String)
+
+     /**
+      * Stays null until a receipt is shown. onSaveInstanceState writes it out, so a recreated
+      * activity can show the same receipt again.
+      */
+     private var shownReceipt: ShownReceipt? = null
+     /**
+      * Kept so that onDestroy can close the receipt together with the activity.
+      */
+     private var receiptDialog: AlertDialog? = null
+
+     /**
+      * Bound in showReceiptDialog and used by updateStatus, so they stay null until a receipt
       * dialog has been shown.
       */
      var tvTitle: TextView? = null
@@ -104,6 +120,8 @@
         binding = ActivityPostpaidRechargePayBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // Runs after initView, because the receipt also shows values read from the intent.
+        restoreReceipt(savedInstanceState)
 
     }
 
@@ -137,6 +155,13 @@
       * evlador router objects call them from outside the instance.
       */
      companion object {
+          // Instance state keys for an open receipt. The order id key is present only if a receipt
+          // was showing when the state was saved.
+          private const val KEY_RECEIPT_ORDER_ID = "receipt_order_id"
+          private const val KEY_RECEIPT_STATUS = "receipt_status"
+          private const val KEY_RECEIPT_DATE = "receipt_date"
+          private const val KEY_RECEIPT_AMOUNT = "receipt_amount"
+
           @JvmStatic
           fun onBackClick(activity: PostpaidRechargePayActivity, view: View) {
               activity.finish()
@@ -408,14 +433,31 @@
 
 
      /**
-      * Shows a non-cancelable receipt dialog. Some of its views are stored in fields so the status
-      * styling and screenshot sharing can reach them afterwards.
+      * Opens the receipt of a new transaction. Its date comes from the device clock at this
+      * moment, formatted as day-month-year with dashes, not from the server response.
       */
      fun showTransactionPopup(orderId: Long, status: Int) {
+         val calendar = Calendar.getInstance()
+         val currentDate = calendar.time
+         val dateFormat = SimpleDateFormat("dd-MM-yyyy")
+         val formattedDate = dateFormat.format(currentDate)
+         showReceiptDialog(ShownReceipt(orderId, status, formattedDate))
+     }
+
+     /**
+      * Shows a non-cancelable receipt dialog for a new or a restored receipt. Some of its views
+      * are stored in fields so the status styling and screenshot sharing can reach them
+      * afterwards.
+      */
+     private fun showReceiptDialog(receipt: ShownReceipt) {
+         // Recorded here and not in showTransactionPopup, so that a restored receipt is saved
+         // again at the next recreation.
+         shownReceipt = receipt
          val builder = AlertDialog.Builder(this)
          builder.setView(R.layout.reciept_layout1)
          builder.setCancelable(false)
          val dialog = builder.create()
+         receiptDialog = dialog
          // The animation style has to be set on the window before show() for the entry animation
          // to play.
          dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
@@ -436,26 +478,54 @@
          tvSubTitile = dialog.findViewById(R.id.tv_status_msg)
          val tvDate = dialog.findViewById<TextView>(R.id.tv_date)
          scrollView = dialog.findViewById(R.id.sc_main)
-         // The date comes from the device clock when the receipt opens, formatted as
-         // day-month-year with dashes, not from the server response.
-         val calendar = Calendar.getInstance()
-         val currentDate = calendar.time
-         val dateFormat = SimpleDateFormat("dd-MM-yyyy")
-         val formattedDate = dateFormat.format(currentDate)
-         tvDate!!.text = formattedDate
+         tvDate!!.text = receipt.date
          btnClick = dialog.findViewById(R.id.iv_close)
          val cardShare = dialog.findViewById<CardView>(R.id.cv_share)
          val tvTxnID = dialog.findViewById<TextView>(R.id.tv_txn_id)
-         tvTxnID!!.text = orderId.toString()
+         tvTxnID!!.text = receipt.orderId.toString()
 
          // Runs after the status views are assigned above, because updateStatus dereferences them
          // with non-null assertions.
-         updateStatus(status)
+         updateStatus(receipt.status)
 
          // Share is routed to onShareReceiptClick's activity path, while the close icon gets a
          // router holding both the dialog and the activity.
          cardShare!!.setOnClickListener(ActivityClickRouter(this, 2))
          btnClick?.setOnClickListener(ActivityDialogClickRouter(dialog, this))
+    }
+
+    /**
+     * Saves an open receipt, because the system does not bring back the dialog by itself. An
+     * unfinished PIN entry is deliberately not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val receipt = shownReceipt ?: return
+        outState.putLong(KEY_RECEIPT_ORDER_ID, receipt.orderId)
+        outState.putInt(KEY_RECEIPT_STATUS, receipt.status)
+        outState.putString(KEY_RECEIPT_DATE, receipt.date)
+        outState.putString(KEY_RECEIPT_AMOUNT, amount)
+    }
+
+    /**
+     * Shows the saved receipt again after a recreation. Does nothing on a fresh launch or when no
+     * receipt was open.
+     */
+    private fun restoreReceipt(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RECEIPT_ORDER_ID)) {
+            return
+        }
+        amount = savedInstanceState.getString(KEY_RECEIPT_AMOUNT)
+        val orderId = savedInstanceState.getLong(KEY_RECEIPT_ORDER_ID)
+        val status = savedInstanceState.getInt(KEY_RECEIPT_STATUS)
+        val date = savedInstanceState.getString(KEY_RECEIPT_DATE, "")
+        showReceiptDialog(ShownReceipt(orderId, status, date))
+    }
+
+    override fun onDestroy() {
+        // An open receipt would otherwise leak its window when the activity is recreated.
+        receiptDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
